When a one-versus-CPU game ends, its result screen gets no end-of-game bonus worked out. The branch for that game type only reads the score and stores nothing. The default branch for an unknown type stores nothing either. In both cases the final score adds whatever bonus the shared player object still holds, which may be left over from an earlier 300 or random game. The CPU duel should earn a bonus of its own. It should reward finishing all levels, the level reached and clean answering. Every game type should end with a freshly stored bonus, so no old value carries over.

Today calcBonusScore switches on the current player's game type. For ONEvs300 and RANDOM_POKER it calls a private routine, and each routine fetches Player.getCurrentPlayer() again and finishes with player.setBonusScore(score). The ONEvsCPU branch is a bare player.getScore() call whose result is thrown away. The default branch only logs a warning. Neither of those two branches calls setBonusScore. getFinalScore then adds player.getBonusScore() to player.getScore() and floors the total at zero. Result calls calcBonusScore and then getFinalScore, so the CPU game reaches the final score through this exact path.

The cause is simple. Nothing ever computes a CPU bonus, and nothing clears the stored one. The header comment says the player is shared, so the bonus field probably survives from one game to the next unless something outside this class resets it. That still has to be checked. If nothing resets it, a CPU game played after a 300 game that stored 750 ends with score plus 750. A CPU game played first probably gets score plus the field's initial value. Either way the result does not describe the game just played.

I want two things, and both serve the same end of a correct final score. First, every branch of calcBonusScore must store a value. Second, the CPU branch must store a value that means something. The cleanest way is to turn the per-type routines into functions. Each takes the Player and returns its bonus, and calcBonusScore makes the only setBonusScore call, after the switch. That way no branch can forget to store, and the default branch stores 0 next to its existing warning. The alternative the code suggests is to add one more void routine that calls setBonusScore itself and put a setBonusScore(0) in the default case. That keeps the scattered writes, and it would still be easy to add a future game type that writes nothing. Passing the player in also removes the repeated getCurrentPlayer lookups. The behaviour of the 300 and random routines stays identical: the same conditions, the same arithmetic, the same result, now returned instead of stored.

For the CPU bonus I look at what this file already knows about that game. Game1PvsCPU compares player.getLevel() against Config.LAST_LEVEL, so reaching LAST_LEVEL most likely ends the duel as a win. It also subtracts ENEMY_WON_PENALTY when the CPU wins a round, so the score itself already carries the losses. The random game rewards corrects and penalises mistakes, and Player exposes getCorrects and getMistakes for any game type. I model the CPU bonus on those two ideas instead of inventing new counters.

The rules I settle on work like this. A player who reaches LAST_LEVEL gets a fixed finishing bonus of 1000 plus a fifth of the score. That mirrors the 300 game, where reaching the last level pays a share of the score. A player who stops earlier gets 40 per level reached, so a longer run is always worth more than a shorter one. On top of either case, each correct answer beyond the number of mistakes pays 5. A game with no mistakes and at least one correct answer pays a further 250. I name these amounts as public constants next to LAST_LEVEL and LAST_LEVEL_300, in the same style as the other tuning values, so they can be balanced without reading the routine.

Take a finished game with a score of 2000, 30 correct answers and 4 mistakes. Under the present lines the CPU branch stores nothing, and the final score is 2000 plus whatever bonus is left in the field. Under the new lines the bonus is 1000 + 2000 / 5 = 1400, plus (30 - 4) * 5 = 130, so 1530 is stored and the final score is 3530. The same game ending at level 12 stores 12 * 40 = 480 plus 130, which is 610. A flawless finish with a score of 1000 and 20 correct answers stores 1000 + 200 + 100 + 250 = 1550.

There are several edge cases. A game whose score is zero or negative gets no bonus at all. Otherwise a player the CPU beat badly could be lifted above zero purely by level and answer bonuses. getFinalScore already floors such a total at zero, and returning 0 early keeps that floor meaningful. A level of zero or below adds nothing from the level term, because that branch only runs for a positive level. The accuracy term only runs when corrects exceed mistakes, so it can never go negative. The flawless bonus needs at least one correct answer, so a game abandoned before the first hand does not collect it.

I am not sure the CPU game keeps the correct and mistake counters up to date. If it does not, both stay at zero. Then the accuracy term adds nothing, the flawless term adds nothing because it needs a correct answer, and the bonus reduces to the level or finishing part. That is a safe way to degrade, and it is why I put the correct-answer condition on the flawless bonus.

The integer arithmetic matters in the same way it does in calcScore. player.getScore() / 5 truncates, so a score of 1999 contributes 399, not 399.8. I leave it as integer division on purpose, to match the "- getScore() / 4" style of the 300 routine, and I note the 20 % in a comment just as that routine notes its 75 %.

Several comments need updating. The class header says calcBonusScore stores the result with setBonusScore. That remains true, but it should now add that every type stores a fresh bonus and unknown types store 0. The LAST_LEVEL doc mentions only the random game, and the CPU routine now also reads that constant as the finishing line, so the doc says so. The routine docs for the 300 and random bonuses gain their new parameter and return value, and the calcBonusScore doc describes which rules apply to which type.

Callers see only these changes. calcBonusScore now stores a CPU bonus where it stored nothing before, and it stores 0 for unknown types instead of leaving the old value. Result calls calcBonusScore and then getFinalScore, so its displayed final score for a CPU game changes accordingly. That change is the whole point. Highscores built from it will also differ for CPU games. Every other public member keeps its name, type and value, and the private routines are only called from inside this class.

A test should first pin the CPU examples above: 1530 for the finished game, 610 for the level-12 game and 1550 for the flawless game. It should also check that a CPU game with a score of 0 or below stores 0. Next, it should check that stale state is cleared. Setting a bonus of 750 on the player, switching to ONEvsCPU and calling calcBonusScore must overwrite it. Finally, the 300 and random routines must return exactly what they stored before. For example, a 300 game at level 300 with a score of 1000 stores 750, and a random game at level 20 with 14 correct answers and one mistake stores 821.

I deliberately leave calcScore and its duel bonus alone, even though the TODO there questions the formula for the random game. That formula decides per-hand points during play, not the end-of-game bonus, and changing it would shift every game's scoring. I also leave the enemy list for the 300 game as it is, since it has nothing to do with how the finishing bonus is stored.

@@ -2,7 +2,8 @@
  * Game-wide constants and the scoring rules, all static and all reading the shared Player returned
  * by Player.getCurrentPlayer(). calcScore turns a winning Hand into points for the current turn.
  * calcBonusScore picks an end-of-game bonus routine by the player's game type and stores the
- * result with setBonusScore, and getFinalScore adds that stored bonus to the score, so
+ * result with setBonusScore; every game type, the CPU duel included, stores a freshly computed
+ * bonus, and an unknown type stores 0. getFinalScore adds that stored bonus to the score, so
  * calcBonusScore has to run first for the final score to include this game's bonus.
  * getEnemiesFor300 builds the opponent list for the 300 game.
  */
@@ -23,12 +24,29 @@
     public static final String AD_INTERSTITIAL_UNIT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
      * Target level for the random game: calcBonusScoreForRandom pays for each level short of it.
+     * calcBonusScoreForCpu treats reaching it as finishing the CPU game.
      */
     public static final int LAST_LEVEL = 25;
     /**
      * Level at or above which the 300 game pays 75% of the score instead of a fixed bonus.
      */
     public static final int LAST_LEVEL_300 = 300;
+    /**
+     * Fixed bonus for reaching LAST_LEVEL in the CPU game, paid on top of 20% of the score.
+     */
+    public static final int CPU_FINISH_BONUS = 1000;
+    /**
+     * Bonus for each level reached when the CPU game ends before LAST_LEVEL.
+     */
+    public static final int CPU_LEVEL_BONUS = 40;
+    /**
+     * Bonus for each correct answer above the number of mistakes in the CPU game.
+     */
+    public static final int CPU_ACCURACY_BONUS = 5;
+    /**
+     * Bonus for a CPU game with at least one correct answer and no mistakes.
+     */
+    public static final int CPU_NO_MISTAKES_BONUS = 250;
     /**
      * Length of the list built by getEnemiesFor300; the last band there takes every index from 200
      * up, so changing this only resizes that band.
@@ -96,24 +114,30 @@
     }
 
     /**
-     * Calculate bonus score for all game types.
+     * Calculate bonus score for all game types and store it on the current player.
+     * The CPU game is rewarded by calcBonusScoreForCpu, the 300 game by calcBonusScoreForFinish300
+     * and the random game by calcBonusScoreForRandom. An unknown game type stores 0, so no bonus
+     * left over from an earlier game reaches getFinalScore.
      */
     public static void calcBonusScore() {
         Player player = Player.getCurrentPlayer();
+        int bonus;
         switch (player.getGameType()) {
             case ONEvsCPU:
-                player.getScore();
-
+                bonus = calcBonusScoreForCpu(player);
                 break;
             case ONEvs300:
-                calcBonusScoreForFinish300();
+                bonus = calcBonusScoreForFinish300(player);
                 break;
             case RANDOM_POKER:
-                calcBonusScoreForRandom();
+                bonus = calcBonusScoreForRandom(player);
                 break;
             default:
+                // Store no bonus rather than keep one from an earlier game.
+                bonus = 0;
                 Log.w(TAG, "Unable to calc final score.(Unknown game type)");
         }
+        player.setBonusScore(bonus);
     }
 
     /**
@@ -179,9 +203,11 @@
 
     /**
      * Calculate final bonus score for finish 300 game.
-     */
-    private static void calcBonusScoreForFinish300() {
-        Player player = Player.getCurrentPlayer();
+     *
+     * @param player the player whose game has ended.
+     * @return the bonus for the game.
+     */
+    private static int calcBonusScoreForFinish300(Player player) {
         int score = 0;
         // For example, a score of 1000 at level 300 gives 1000 - 250 = 750; levels 200 to 299 get
         // no bonus, and lower level bands get larger fixed amounts.
@@ -194,14 +220,16 @@
         } else if (player.getLevel() < 200) {
             score += 125;
         }
-        player.setBonusScore(score);
+        return score;
     }
 
     /**
      * Calculate final bonus score for random game.
-     */
-    private static void calcBonusScoreForRandom() {
-        Player player = Player.getCurrentPlayer();
+     *
+     * @param player the player whose game has ended.
+     * @return the bonus for the game.
+     */
+    private static int calcBonusScoreForRandom(Player player) {
         int score = 0;
         // For example, level 20 with 14 correct answers and one mistake gives (25 - 20) * 125 =
         // 625, plus (14 - 10) * 2 = 8, plus 125 + 50 + 13 = 188, for 821; four or more mistakes
@@ -221,7 +249,38 @@
                 score += 13;
         }
 
-        player.setBonusScore(score);
+        return score;
+    }
+
+    /**
+     * Calculate final bonus score for the one versus CPU game.
+     *
+     * @param player the player whose game has ended.
+     * @return the bonus for the game.
+     */
+    private static int calcBonusScoreForCpu(Player player) {
+        // A game that ends with no points earns no bonus, so a player the CPU beat badly is not
+        // lifted above zero by level or answer bonuses alone.
+        if (player.getScore() <= 0) return 0;
+
+        int score = 0;
+        // For example, a finished game with a score of 2000, 30 correct answers and 4 mistakes
+        // gives 1000 + 2000 / 5 = 1400, plus (30 - 4) * 5 = 130, for 1530; the same game ended
+        // at level 12 gives 12 * 40 = 480 plus 130, for 610.
+        if (player.getLevel() >= Config.LAST_LEVEL) { // if reach last level get 20% of current score
+            score += Config.CPU_FINISH_BONUS + player.getScore() / 5; // 20 %
+        } else if (player.getLevel() > 0) {
+            score += player.getLevel() * Config.CPU_LEVEL_BONUS;
+        }
+        if (player.getCorrects() > player.getMistakes()) {
+            score += (player.getCorrects() - player.getMistakes()) * Config.CPU_ACCURACY_BONUS;
+        }
+        // The flawless bonus needs at least one correct answer, so a game abandoned before the
+        // first hand gets nothing from it.
+        if (player.getMistakes() == 0 && player.getCorrects() > 0) {
+            score += Config.CPU_NO_MISTAKES_BONUS;
+        }
+        return score;
     }
 
     /**
